When a bulk order CSV is loaded, the commodity derivative and ancillary trading columns are only taken as set if the cell says "true". Files filled in by hand often say "yes", "Y" or "1" instead, and those orders quietly load with the flag off, with nothing to tell the user that the answer was turned around. Please make both columns understand these usual ways of saying yes, in any letter case and with stray spaces around them. Cells that load as true today must still do so, and anything unrecognised, empty or missing should still load as false.

Both flag columns are converted the same way: the cell goes through valueParser as a String, and the result is handed to Boolean.parseBoolean. That method answers true for exactly one word, "true" in any letter case, and false for everything else. The comment above the two columns says so openly, naming "yes" and "1" as inputs that give false. So the reader does what it was written to do, but what it was written to do is wrong for a file that people fill in.

The harm is that false is also the answer for an empty cell. A user who types "yes" under commodity derivative gets the same order as a user who leaves the cell blank, and nothing in the conversion marks the difference. The value is not lost, it is reversed, and the order carries the opposite of what the row says. On an order that is a worse outcome than a visible failure, because it probably surfaces only when someone compares the loaded order with the file.

Take a row whose commodity derivative cell is "yes" and whose ancillary trading cell is "1". Assuming valueParser passes such plain text through, which its use for every text column suggests, parseBoolean gives false for both, and both setters receive false. With the new conversion, "yes" and "1" each match an accepted spelling, so both setters receive true. A cell holding "TRUE" gives true before and after, and "no" gives false before and after.

I want one small conversion method that both columns call, backed by a short fixed list: true, yes, y and 1. Putting extra comparisons at each of the two setters would repeat the list and let the columns drift apart. Asking valueParser for a Boolean is another route that the code hints at, since it takes the target class, but I would have to check whether it supports that type and which words it accepts. It probably serves other readers as well, so widening it could change how other files load. Keeping the rule here confines it to these two columns.

Letter case is best handled with equalsIgnoreCase, which does not depend on the machine's locale and treats "true" just as loosely as today. Spaces need a trim of their own. Whether valueParser already trims is something I still have to check, but trimming again does no harm if it does, and if it does not, "true " with a trailing space is read as false at present and becomes true. Because trim needs an object, the method has to answer false for null first; parseBoolean accepts null today, so that result has to survive.

The harder question is what to do with a word such as "maybe". Throwing would be stricter, but rows with odd text in these columns load today, and BulkOrderCollector installs this reader directly, so an exception could stop an import that now goes through. I leave unrecognised text as false. That means a misspelt yes is still read as no, which is a limit I accept here, and the method's own comment should state it plainly rather than leave it to be discovered.

The size checks in front of both columns stay as they are. A row too short to hold a flag never reaches the conversion, so the closing comment about a 13-value row leaving both booleans false remains correct. The comment about parseBoolean does become false and has to be rewritten, and the description at the top of the file is a good place to mention that the two flags accept several spellings. No method that callers use changes its name or signature; the only difference they notice is that some flags now arrive as true.

A test should build rows long enough to reach both columns and check each one separately, so that a mistake in one setter cannot hide behind the other. The true cases are "true", "TRUE", "yes", "Y", "1" and " Yes " with its spaces. The false cases are "no", "0", "false", an empty cell and an unknown word. I would add "11" and "yesterday" as well, to pin down that a whole cell has to match and not just its beginning. A 13-value row should still give false for both.

@@ -2,7 +2,9 @@
  * Turns the current CSV row into a BulkOrder by looking up each field at its BULK_ORDER_COLUMN
  * index. The base AbstractFileReader supplies currentValues and valueParser, and next hands the
  * result of readOrder back to it. Each column is guarded by a size check, so short rows give
- * partially filled orders instead of index errors.
+ * partially filled orders instead of index errors. The two yes/no columns, commodity derivative
+ * and ancillary trading, accept several spellings of yes, because the files are often filled in
+ * by hand.
  */
 package com.peltalor.generalgui.csv.bulkorder;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class BulkOrderCsvFileReader extends AbstractFileReader {
+
+    /**
+     * Cell texts that switch a yes/no column on. They are compared without regard to letter case,
+     * and the whole cell has to match.
+     */
+    private static final String[] TRUE_SPELLINGS = {"true", "yes", "y", "1"};
 
     /**
      * Returns Object to match the base signature, but the value is always the BulkOrder built by
@@ -80,17 +88,37 @@
         if(values.size() > BULK_ORDER_COLUMN.INVESTMENT_DECISION_CODE.getIndex()){
             order.setInvestmentDecisionCode(valueParser.parse(String.class, values.get(BULK_ORDER_COLUMN.INVESTMENT_DECISION_CODE.getIndex())));
         }
-        // Boolean.parseBoolean returns true only for "true" in any letter case. For example,
-        // "TRUE" gives true, while "yes", "1", an empty cell or null give false.
+        // Both yes/no columns go through parseOrderFlag, so they accept the same spellings. For
+        // example, "TRUE", "yes" and "1" give true, while "no", an empty cell or null give false.
         if(values.size() > BULK_ORDER_COLUMN.COMMODITY_DERIVATIVE.getIndex()){
-            order.setCommodityDerivative(Boolean.parseBoolean(valueParser.parse(String.class, values.get(BULK_ORDER_COLUMN.COMMODITY_DERIVATIVE.getIndex()))));
+            order.setCommodityDerivative(parseOrderFlag(valueParser.parse(String.class, values.get(BULK_ORDER_COLUMN.COMMODITY_DERIVATIVE.getIndex()))));
         }
         if(values.size() > BULK_ORDER_COLUMN.ANCILLARY_TRADING.getIndex()){
-            order.setAncillaryTrading(Boolean.parseBoolean(valueParser.parse(String.class, values.get(BULK_ORDER_COLUMN.ANCILLARY_TRADING.getIndex()))));
+            order.setAncillaryTrading(parseOrderFlag(valueParser.parse(String.class, values.get(BULK_ORDER_COLUMN.ANCILLARY_TRADING.getIndex()))));
         }
 
         // For example, a 13-value row (indices 0 to 12) sets buy/sell through trigger time.
         // Priority and investment decision code stay null, and both booleans stay false.
         return order;
     }
+
+    /**
+     * Converts the text of a yes/no column. Letter case and spaces around the text are ignored, so
+     * " Yes " and "TRUE" both give true.
+     *
+     * Null, an empty cell and any text that is not one of TRUE_SPELLINGS give false. A misspelt
+     * yes is therefore read as no and does not stop the import.
+     */
+    private static boolean parseOrderFlag(String value) {
+        if(value == null){
+            return false;
+        }
+        String text = value.trim();
+        for(String spelling : TRUE_SPELLINGS){
+            if(spelling.equalsIgnoreCase(text)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
